When any check in the service start test fails, the report says almost nothing useful. The registry waits end in a bare "expected true" failure. It does not say which port was polled, which status was wanted, or what the registry actually held for the instance when the wait gave up. Several other checks carry no description either: connection validity, pool type, the Redis round trip, the listener beans, the scheduler, the status endpoint replies and the local instance status. A red run should say what was being checked and what was seen, without anyone rerunning the test under a debugger.

The test boots the whole application and then checks its parts in order. Many of its assertions are plain `assertThat(x).isTrue()` or `isEqualTo(...)` with no description. Inside the pool loop, the slow-SQL check already passes `.as(pool)`, and so does the ONS client loop. The connection validity check and the `isInstanceOf(DruidDataSource.class)` check in the same loop do not. If one of the three pools hands back an invalid connection, the failure does not say whether it was `writeDataSource`, `readDataSource01` or `readDataSource02`. That is the most direct gap, and the fix follows the pattern the loop already uses.

The registry waits are the bigger problem. `Registry.awaitInstance("MIRIFEN-CORE", port, predicate)` returns a boolean, and each call site wraps it in `assertThat(...).isTrue()`. When the wait times out, the failure says only that false was not true. Take the wait for STARTING after `status=starting`. If the registry still holds the instance as UP, perhaps because the override rules described in the Javadoc keep it there, the report does not show that. It also does not show that the instance was missing, or that the wait was looking at the wrong port. Yet the predicate sees exactly that information each time it is called. It gets the instance node, or null, and then discards it.

So the plan is to record the last value the predicate was handed and put it into the assertion description together with the port and the wanted status. An `AtomicReference<Object>` captured by the lambda does this without naming the node's type. The lambda only calls `i.path("status").asText()` as it does today, so the parameter type is still inferred from whatever `awaitInstance` takes. Formatting with `%s` prints the node's own string form, or `null` when there is no entry.

There are four registry waits, and each would need that capture. Writing it out four times inline would be noisy, so I will move it into one private helper that takes the wanted status as a string. A null status means "the entry must be gone". Each predicate today is either `i != null && "X".equals(i.path("status").asText())` or `i == null`. The helper's predicate is `status == null ? i == null : i != null && status.equals(i.path("status").asText())`, which reduces to exactly those two forms. The waiting behaviour is unchanged: the same application name, the same port, and the same outcome for every node. The helper declares `throws Exception` like the test methods, because the call sites already allow checked exceptions from `awaitInstance`.

One ordering detail matters. The description has to show the value recorded during the wait, not a value from before it. I will assign the boolean to a local first and then build the assertion with `.as(format, args)`. That way `last.get()` is read only after `awaitInstance` has returned. If the predicate were never called, the description would print `null`. That is honest, and it reads the same as "no entry", so the phrase "last registry entry seen" still fits.

Here is an example. The server gets a random port, say 54321. The instance still reports UP when the wait for STARTING ends. Today the report is only a false-instead-of-true failure. Afterwards the description reads "MIRIFEN-CORE on port 54321 should show STARTING; last registry entry seen: ", followed by the entry's JSON with its UP status. For the down test, an instance that never leaves gives "should leave the registry", followed by whatever entry was last returned.

Other kinds of diagnostics are possible, such as logging the whole registry response or printing the application list on failure. They would need `Registry` methods I cannot rely on here; I only know `awaitInstance` and its return type. They would also tie the test more tightly to that class. Using descriptions on the assertions and the node the predicate already gets stays inside what the file uses. There is no logger in the file, and adding one for a test would give output that only shows up in build logs anyway.

For the remaining checks I will add short `.as(...)` labels. The Redis round trip will name its key. The two listener beans will carry their bean names. The scheduler check will be labelled as such. In the status test, the usage-text reply, the OUT_OF_SERVICE reply and both local-status checks will say which step they follow. The refused remote change will name the address it came from, `10.1.1.1`, read back from the mock request. `assertThatThrownBy(...)` returns an assert that accepts `.as` like the others. None of these labels change what is compared. Every expected value, the order of the steps, and the `@DirtiesContext` on the last test stay as they are.

The comments stay true. The first test still polls until the instance shows UP. The down test still waits for no entry at all, now through the helper's null status. The helper's Javadoc will state that a null status means absence, so a reader of the down test does not have to guess. The class-level comment about the order of checks and the dirty context is also unaffected.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. No check is loosened or dropped, and the pass and fail outcome of every assertion is unchanged. A useful self-check once this is in place is to point one wait at a status the instance never takes. The failure report should then show the port, the wanted status and the actual entry, which is the whole point of the change.

@@ -19,6 +19,7 @@
 import com.netflix.appinfo.InstanceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -58,26 +59,26 @@
         // slow-SQL threshold of 5000 ms in its connect properties.
         for (String pool : List.of("writeDataSource", "readDataSource01", "readDataSource02")) {
             try (var connection = context.getBean(pool, DataSource.class).getConnection()) {
-                assertThat(connection.isValid(1)).isTrue();
+                assertThat(connection.isValid(1)).as("%s connection valid", pool).isTrue();
             }
-            assertThat(context.getBean(pool)).isInstanceOf(DruidDataSource.class);
+            assertThat(context.getBean(pool)).as(pool).isInstanceOf(DruidDataSource.class);
             assertThat(context.getBean(pool, DruidDataSource.class).getConnectProperties()).as(pool).containsEntry("druid.stat.slowSqlMillis", "5000");
         }
         RedisCacheUtil redis = context.getBean(RedisCacheUtil.class);
         // A round trip with a 60 s expiry checks that a stored list comes back equal after
         // serialization.
         redis.set("ServiceStartTest", List.of(1, 2), 60L);
-        assertThat(redis.get("ServiceStartTest")).isEqualTo(List.of(1, 2));
+        assertThat(redis.get("ServiceStartTest")).as("redis round trip of key ServiceStartTest").isEqualTo(List.of(1, 2));
         // All ten ONS clients, five producers and five consumers, must be started.
         for (String client : List.of("producer", "timerProducer", "transactionProducer", "orderProducer", "customerTrackProducer",
                 "baseConsumer", "timerConsumer", "transConsumer", "orderConsumer", "customerTrackConsumer")) {
             assertThat(context.getBean(client, Admin.class).isStarted()).as(client).isTrue();
         }
-        assertThat(context.getBean("baseMessageListener")).isNotNull();
-        assertThat(context.getBean("orderMessageListener")).isNotNull();
-        assertThat(context.getBean(Scheduler.class).isStarted()).isTrue();
+        assertThat(context.getBean("baseMessageListener")).as("baseMessageListener").isNotNull();
+        assertThat(context.getBean("orderMessageListener")).as("orderMessageListener").isNotNull();
+        assertThat(context.getBean(Scheduler.class).isStarted()).as("quartz scheduler started").isTrue();
         // Polls the registry for up to 30 s until this instance shows UP.
-        assertThat(Registry.awaitInstance("MIRIFEN-CORE", port, i -> i != null && "UP".equals(i.path("status").asText()))).isTrue();
+        assertRegistryShows("UP");
     }
 
     /**
@@ -89,20 +90,24 @@
     @Order(2)
     void statusChangesInTheRegistry() throws Exception {
         // Without a status parameter the endpoint only answers with usage text.
-        assertThat(rest.getForObject("/eurekaChangeStatus", String.class)).isEqualTo("请输入状态,支持：down，up");
+        assertThat(rest.getForObject("/eurekaChangeStatus", String.class)).as("reply without a status").isEqualTo("请输入状态,支持：down，up");
         MockHttpServletRequest remote = new MockHttpServletRequest();
         remote.setRemoteAddr("10.1.1.1");
-        assertThatThrownBy(() -> context.getBean(EurekaStatusConfig.class).change("OUT_OF_SERVICE", remote)).isInstanceOf(ResponseStatusException.class);
-        assertThat(context.getBean(ApplicationInfoManager.class).getInfo().getStatus()).isEqualTo(InstanceInfo.InstanceStatus.UP);
+        assertThatThrownBy(() -> context.getBean(EurekaStatusConfig.class).change("OUT_OF_SERVICE", remote))
+                .as("change from remote address %s", remote.getRemoteAddr()).isInstanceOf(ResponseStatusException.class);
+        assertThat(context.getBean(ApplicationInfoManager.class).getInfo().getStatus()).as("local status after the refused remote change")
+                .isEqualTo(InstanceInfo.InstanceStatus.UP);
         // From the test client on loopback the change applies to the local instance status at
         // once.
-        assertThat(rest.getForObject("/eurekaChangeStatus?status=OUT_OF_SERVICE", String.class)).isEqualTo("服务已经OUT_OF_SERVICE!");
-        assertThat(context.getBean(ApplicationInfoManager.class).getInfo().getStatus()).isEqualTo(InstanceInfo.InstanceStatus.OUT_OF_SERVICE);
+        assertThat(rest.getForObject("/eurekaChangeStatus?status=OUT_OF_SERVICE", String.class)).as("reply to OUT_OF_SERVICE")
+                .isEqualTo("服务已经OUT_OF_SERVICE!");
+        assertThat(context.getBean(ApplicationInfoManager.class).getInfo().getStatus()).as("local status after OUT_OF_SERVICE")
+                .isEqualTo(InstanceInfo.InstanceStatus.OUT_OF_SERVICE);
         // The lowercase value "starting" is accepted and reaches the registry as STARTING.
         rest.getForObject("/eurekaChangeStatus?status=starting", String.class);
-        assertThat(Registry.awaitInstance("MIRIFEN-CORE", port, i -> i != null && "STARTING".equals(i.path("status").asText()))).isTrue();
+        assertRegistryShows("STARTING");
         rest.getForObject("/eurekaChangeStatus?status=up", String.class);
-        assertThat(Registry.awaitInstance("MIRIFEN-CORE", port, i -> i != null && "UP".equals(i.path("status").asText()))).isTrue();
+        assertRegistryShows("UP");
     }
 
     @Test
@@ -110,7 +115,22 @@
     @DirtiesContext
     void downShutsTheEurekaClientDown() throws Exception {
         // After down the instance leaves the registry, so the wait looks for no entry at all.
-        assertThat(rest.getForObject("/eurekaChangeStatus?status=down", String.class)).isEqualTo("服务已经down!");
-        assertThat(Registry.awaitInstance("MIRIFEN-CORE", port, i -> i == null)).isTrue();
+        assertThat(rest.getForObject("/eurekaChangeStatus?status=down", String.class)).as("reply to down").isEqualTo("服务已经down!");
+        assertRegistryShows(null);
+    }
+
+    /**
+     * Waits on the registry for this instance's entry to show the given status, or, when the status
+     * is null, for the entry to be gone. On failure the message names the port, the wanted status
+     * and the last entry the registry returned (null if none).
+     */
+    private void assertRegistryShows(String status) throws Exception {
+        AtomicReference<Object> last = new AtomicReference<>();
+        boolean reached = Registry.awaitInstance("MIRIFEN-CORE", port, i -> {
+            last.set(i);
+            return status == null ? i == null : i != null && status.equals(i.path("status").asText());
+        });
+        assertThat(reached).as("MIRIFEN-CORE on port %d should %s; last registry entry seen: %s", port,
+                status == null ? "leave the registry" : "show " + status, last.get()).isTrue();
     }
 }
